Every cart row always offers the add, minus and delete buttons, so a screen that only wants to display the cart, for example while an order is being confirmed, cannot use this list without inviting changes. Let the owning screen switch those three buttons off and on again while the list is showing, and ask which state it is in. With them off, the quantity, checkbox and image tap keep working, nothing else in the row moves, and a removal confirmation that is still open goes away unanswered. Screens that never touch the switch must see today's rows.

The adapter already has the start of this feature. There is a boolean `isShow`, the constructor sets it to true, and nothing consults it when a row is bound. A row gets its price and amount text and then goes straight on to its listeners, with no step that decides whether the editing buttons belong there. The field is private, so a screen has no way to influence it either.

The need is therefore small: give `isShow` a meaning, let the owner change it, and make binding respect it. I keep the existing field rather than adding a second flag beside it, because two booleans about showing things would leave the next reader guessing which one counts. Its starting value of true is also the right default, since it matches rows that offer all their buttons.

The screen could do this from outside by walking the list's child views and hiding buttons, but that breaks as soon as a row is recycled or scrolls in. The decision has to be made on every bind. A recycled row may last have been bound in the other mode, so the visibility has to be written in both directions, just as the checkbox state is. That is why the holder gets one method that takes the flag and sets all three buttons, instead of a branch that only hides.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the count text could slide or lose an anchor, depending on how the row layout ties it to its neighbours, and the row would jump when the mode changes. `INVISIBLE` keeps the space and still stops taps, so nothing else in the row moves. The price is an empty gap where the buttons were, which I accept for a mode that can be toggled while the user is looking at the list.

The setter redraws through `notifyDataSetChanged`, so rows already on screen change at once. If the requested state equals the current one it returns early, which makes it safe for a screen to call it repeatedly from its own refresh code. A redraw also writes the bean's `getAmount()` back into the count view. The activity receives that view in `doIncrease` and `doDecrease`; it probably updates the bean as well, but that still has to be checked, because otherwise switching modes would bring back the older number.

The removal dialog is the less obvious part. It outlives the tap that opened it, and its positive button calls `childDelete(position)`. If the owner switches the buttons off while it is open, say because a background response arrives, the user could still confirm a removal from a cart that is meant to be display only. I could test the flag inside the positive handler, but then the user would press confirm and nothing would happen. Dismissing the dialog is more honest, so the adapter remembers the last one it showed and the setter closes it when hiding.

Dismissing that way triggers neither button, so `childDelete` is not called. If the user has already answered, the remembered dialog is no longer showing and `dismiss()` does nothing, so I do not need a dismiss listener to keep the reference exact. Only the latest dialog is tracked. Two could in principle overlap after a very fast double tap, but I don't think that justifies keeping a collection of them.

Take the row at position 2 with an amount of "3". Today it shows "3" with add, minus and delete around it, whatever the screen wants, and confirming the dialog calls `childDelete(2)`. With the new code, after `setEditShow(false)` the row still shows "3" but the three buttons are invisible, and a dialog that was open for it closes with no call. After `setEditShow(true)` the buttons return in the same places. If the setter is never called, `isShow` stays true and the buttons are set to `VISIBLE`, which is what the row layout presumably has already; that is worth a glance in the layout resource.

The existing activity implements both `CheckInterface` and `ModifyCountInterface`, so I leave those interfaces alone; a new callback there would force it to change for a feature it may not want. The constructor and the present setters keep their signatures too. The checkbox and the image tap stay active in both modes, since choosing items and opening one do not alter the cart's contents.

A test should bind a fresh row by default and find all three buttons visible, then switch off and find them invisible with the count text unchanged. It should pass a row bound in one mode back as the recycled view in the other, in both directions. It should also open the removal dialog, switch off, and check that the dialog is no longer showing and `childDelete` was never called, and that `isEditShow()` follows each change.

@@ -37,7 +37,16 @@
     private Context context;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * True while rows offer the add, minus and delete buttons. Read on every bind and changed
+     * only through setEditShow.
+     */
     private boolean isShow;
+    /**
+     * The removal dialog shown last, kept so that setEditShow can close it. It may already have
+     * been answered; null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     public ShoppingCartAdapter(Context context) {
         isShow = true;
@@ -56,6 +65,33 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Shows or hides the add, minus and delete buttons of every row. They are shown by default.
+     * The quantity, the checkbox and the image tap work the same in both states.
+     *
+     * @param show false for a cart that is only displayed
+     */
+    public void setEditShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        if (!show && deleteDialog != null) {
+            // An open confirmation could still remove an item, so it is closed unanswered.
+            // Dismissing a dialog that is already closed does nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the add, minus and delete buttons.
+     */
+    public boolean isEditShow() {
+        return isShow;
     }
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
@@ -109,6 +145,8 @@
             holder.storecat_money.setText("￥"+carShoopBean.get_sku().getSku_price());
             holder.storecat_count.setText(carShoopBean.getAmount());
         }
+        // Set in both directions because a recycled row may have been bound in the other state.
+        holder.showEditControls(isShow);
         // Listeners are set again on every bind, so a recycled row reports its current position
         // and bean, not the ones it was inflated for.
         holder.storecat_check.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +194,8 @@
                     }
                 });
                 alert.show();
+                // Remembered so that hiding the edit buttons can also close this dialog.
+                deleteDialog = alert;
                 // The button colors are set after show() because getButton returns the dialog's
                 // buttons only once the dialog has been created.
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
@@ -201,6 +241,17 @@
             catlayout=view.findViewById(R.id.catlayout);
             layout_imgse=view.findViewById(R.id.layout_imgse);
         }
+
+        /**
+         * Shows or hides the buttons that change the cart. INVISIBLE rather than GONE keeps
+         * their space, so the count and the other views stay where they are.
+         */
+        void showEditControls(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            storecat_add.setVisibility(visibility);
+            storecat_minus.setVisibility(visibility);
+            storecat_delet.setVisibility(visibility);
+        }
     }
 
     /**
